In the Rx function adapter, the two methods that hand a value back repeat themselves. apply fetches the callback, checks it and invokes it separately in each of its three branches, although only the cast on the result differs. test branches on kind and then does exactly the same thing either way. A reader has to compare the copies to learn what kind really decides. Each step should stand once per method, and the comments should say where kind matters. Results, casts, exceptions and their messages must stay as they are. accept is out of scope.

I start with what kind decides in the two methods that return something. In apply, 7 leads to a cast to ObservableSource, 13 to a cast to SingleSource, and everything else to a cast to Boolean. In test there is a branch for 3 and a default, and both unbox a Boolean from the same call. So kind makes one real choice in apply and none at all in test, but the shape of the code suggests otherwise.

The cause is that each branch is self-contained. Every one reads the function field into a local, runs checkNotNullParameter on it and invokes it with obj before it gets to the part that might differ. In apply that buries three short casts under three copies of the same preamble. In test nothing differs, so the switch is pure noise, and its comment has to explain that 3 and default are alike. Anyone who touches the null check or the call has to repeat the change in every branch, and a missed one would make kinds diverge silently.

For apply I take the callback, check it and invoke it once at the top, keep the answer in a local called result, and let the switch do nothing but pick the cast. For test I drop the switch and keep one copy of its body. The order of events stays the same: the null check comes first, then the call, then the cast. Reading kind after the call instead of before it makes no difference, because kind is a final field and the callback cannot change it.

The obvious alternative is a private helper that checks and invokes the function, shared by both methods. I decide against it because of checkNotNullParameter. As far as I know, it builds its message from the stack and names the method that called it. With a null function, the failure now points at apply or test. Moved into a helper, the same failure would name the helper, which changes an exception text and tells the reader less about which role Rx was using. Two lines repeated across two methods is a fair price for keeping that.

I also consider removing the casts in apply, since the method returns Object and the caller would get the same reference anyway. That would be wrong. The casts are where a mismatched callback fails, with a ClassCastException raised in the adapter itself. Without them a bad value would travel on into the operator and fail later, probably with a less helpful trace. So all three casts stay, each tied to the same kinds as today.

Take an adapter of kind 13 whose callback returns a String. Under the present lines, apply enters the case for 13, invokes the callback and throws ClassCastException at the SingleSource cast. Under the new lines, the callback runs first, result holds the String, the switch picks 13 and the same cast throws the same exception. If the callback returns a proper SingleSource, both versions return that very object. The callback runs exactly once either way, which matters because it may have side effects.

For test, take kind 3 with a callback that returns Boolean.TRUE, and then kind 5 with the same callback. Today the first goes through the case for 3 and the second through default, and both give true. Afterwards there is one path and both still give true. A null answer still throws NullPointerException at booleanValue, and a String still throws ClassCastException. In apply a null answer behaves differently: null passes any reference cast, so apply returns null today and still does.

The comments need care, because two of them describe the old shape. The class comment says that kind only picks a branch inside the method that Rx calls, and that stops being true for test, which no longer reads kind at all. The comment on the kind field groups accept and test as methods where every value behaves the same, which is still correct but misses the point. I reword both so that they say plainly that kind chooses the cast in apply and has no effect elsewhere. The comment in test loses its mention of 3 and default.

I leave accept alone. By its description it drops the result whatever the kind, so it could be simplified too, but it has no cast to separate from the call, and that cleanup stands on its own. The public surface does not move either: the constructor signature, both public fields and the three interface methods keep their names and types, so call sites that pass a kind number go on working, including those that pass 3 for a predicate.

A test should pin down the mapping and not the structure. For apply I would cover 7, 13 and one other kind such as 0, each with a matching result and a mismatched one, and count the invocations to confirm there is exactly one. For test I would run 3 and some other kind with true, false and null. One more case with a null function, called through apply and through test, should confirm that construction succeeds, that the call throws NullPointerException, and that the message still names the method that was called.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Kotlin Function1 so that RxJava can use it as a Consumer, a Function or a Predicate.
- * The Rx operator decides the role by the method it calls, and kind only picks a branch inside
- * that method. accept runs the function and drops its result, apply returns the result cast to an
- * Rx source or a Boolean, and test unboxes a Boolean result. The function is stored once in a
- * final field, so one instance can serve any of the three roles.
+ * The Rx operator decides the role by the method it calls. accept runs the function and drops its
+ * result, whatever the kind. apply returns the result cast to an Rx source or a Boolean, and kind
+ * picks only that cast. test unboxes a Boolean result and does not look at kind. The function is
+ * stored once in a final field, so one instance can serve any of the three roles.
  */
 package app.settings;
 
@@ -18,9 +18,9 @@
 // Adapts a Kotlin function to the Rx functional interfaces; kind identifies the call site.
 public final class FunctionAdapter implements Function, Predicate, Consumer {
 	/**
-	 * Call-site tag fixed at construction. In accept and test every value behaves the same way. In
-	 * apply, 7 and 13 choose the ObservableSource and SingleSource casts, and any other value
-	 * casts to Boolean.
+	 * Call-site tag fixed at construction. It only makes a difference in apply, where 7 and 13
+	 * choose the ObservableSource and SingleSource casts, and any other value casts to Boolean.
+	 * In accept every value behaves the same way, and test does not read it.
 	 */
 	public final int kind;
 	/**
@@ -191,46 +191,31 @@
 
 	@Override
 	public final Object apply(Object obj) {
+		Function1 callback = this.function;
+		Intrinsics.checkNotNullParameter(callback, "$tmp0");
+		Object result = callback.invoke(obj);
 		// Kind 7 casts the callback's result to ObservableSource and kind 13 casts it to
 		// SingleSource. A result of any other type throws ClassCastException at the cast.
 		switch (this.kind) {
-			case 7: {
-				Function1 callback = this.function;
-				Intrinsics.checkNotNullParameter(callback, "$tmp0");
-				return (ObservableSource) callback.invoke(obj);
-			}
-			case 13: {
-				Function1 callback = this.function;
-				Intrinsics.checkNotNullParameter(callback, "$tmp0");
-				return (SingleSource) callback.invoke(obj);
-			}
-			default: {
-				Function1 callback = this.function;
-				Intrinsics.checkNotNullParameter(callback, "$tmp0");
+			case 7:
+				return (ObservableSource) result;
+			case 13:
+				return (SingleSource) result;
+			default:
 				// Every other kind expects a Boolean. For example, kind 0 used as a Function fails
 				// with ClassCastException if its callback returns a String.
-				return (Boolean) callback.invoke(obj);
-			}
+				return (Boolean) result;
 		}
 	}
 
 	@Override
 	public final boolean test(Object obj) {
-		// Every kind, 3 or default, unboxes the callback's result. A null result throws
+		// Unboxes the callback's result, whatever the kind. A null result throws
 		// NullPointerException at booleanValue, and a non-Boolean result throws
 		// ClassCastException.
-		switch (this.kind) {
-			case 3: {
-				Function1 callback = this.function;
-				Intrinsics.checkNotNullParameter(callback, "$tmp0");
-				return ((Boolean) callback.invoke(obj)).booleanValue();
-			}
-			default: {
-				Function1 callback = this.function;
-				Intrinsics.checkNotNullParameter(callback, "$tmp0");
-				return ((Boolean) callback.invoke(obj)).booleanValue();
-			}
-		}
+		Function1 callback = this.function;
+		Intrinsics.checkNotNullParameter(callback, "$tmp0");
+		return ((Boolean) callback.invoke(obj)).booleanValue();
 	}
 
     /**
